The borrower details screen shows the contact number in its header, but the only way to do anything with it is the Call menu item, which opens the dialer. Users who want to paste the number into a messaging app, a note or another tool have to retype it by hand, which is slow and error-prone for long numbers. A long press on the borrower header should copy the contact number to the clipboard and confirm it with a short message. A short tap should still open the edit dialog. A borrower without a usable number should get a clear message instead of an empty copy.

Today the header layout `bdBorrowerLayout` has a single click listener in `setupClickListeners`. It builds a `BorrowerEditDialog` with the borrower under "BORROWER" and shows it through `manager`. Nothing in the fragment reads the phone number except `bindBorrowerDetails`, which shows it in `bdBorrowerPhone`, `dialBorrower`, which sends it to `ACTION_DIAL`, and the delete confirmation text. The number is visible in `bdBorrowerPhone` but cannot be taken anywhere else. With no long-click handler on the header, a long press on it probably ends as an ordinary tap and opens the edit dialog.

I want the long press on the header itself to copy the number, not a gesture on the phone `TextView`. The phone text probably sits inside the header. Making it clickable or long-clickable would make it consume touches, so a short tap on the number would stop reaching the header and would no longer open the edit dialog. A long-click listener on the `ConstraintLayout` avoids that. Returning true from `onLongClick` tells the view system the press was handled, so no click follows it and the edit dialog does not open after a copy. A short tap stays exactly as it is.

Adding a menu item is not an option here. The toolbar items come from `borrower_menu` and are matched by title, and that resource is outside this class. A gesture on a view the fragment already looks up through `findViewCached` needs no layout or menu changes.

The copying goes into its own private method next to `dialBorrower`, so the listener stays a one-liner. The method reads `brDetails` when the press happens, as the other handlers do, so it always copies the latest emitted borrower. Before the first emission `brDetails` is null. The method then returns silently, the same way the Delete branch returns early while data is still loading. `getBorrowerContactNo` is probably a nullable String. A null or blank value gets the toast "No contact number to copy !!", because putting an empty clip on the clipboard while claiming success would mislead the user. Otherwise the trimmed number is copied, so stray spaces from data entry do not end up in the paste.

The clipboard comes from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, which needs imports for `ClipboardManager` and `ClipData`. `getSystemService` is allowed to return null. In that case the user sees "Clipboard not available !!" instead of a false confirmation. The clip is plain text labelled "Contact". The confirmation toast names the number, matching how the delete toast names the borrower. `showToast` is reused, so the text style fits the rest of the screen.

Examples. For a borrower whose contact is "9876543210", a long press on the header today probably opens the edit dialog like a tap. Afterwards the clipboard's primary clip holds "9876543210", the toast reads "Contact 9876543210 copied !", and no edit dialog opens. For a contact of "  98765 43210 " the clip holds "98765 43210". For a contact of "   " nothing is copied and the toast says "No contact number to copy !!".

The class comment lists what the wired controls do: open dialogs, launch the report, dial, share a reminder, delete. It has to mention the copy as well, or it becomes incomplete. Nothing else changes. The Call, Remind and Delete menu paths, the add-loan and add-transaction buttons and the report button keep their behaviour. The public members the tests rely on, `recyclerView` and the no-argument constructor, stay as they are.

A test should host the fragment with a known borrower and call `performLongClick` on `bdBorrowerLayout`. It should then assert three things: the clipboard's primary clip text equals the contact number, `performLongClick` returned true, and no "Add Loan" edit dialog was added to the activity's fragment manager. A second case with a blank number should assert that the clipboard stays empty. A third should check that a plain `performClick` on the header still shows the edit dialog.

@@ -5,13 +5,16 @@
  * obtains a fragment-scoped LoanViewModel. onViewCreated then observes the borrower and loan
  * LiveData, rebinding the header and rebuilding the list adapter on each non-null emission, and
  * wires the buttons and toolbar menu. Those open further dialogs through the shared manager,
- * launch a report activity, dial, share a reminder or delete the borrower. brDetails and
+ * launch a report activity, dial, share a reminder or delete the borrower; a long press on the
+ * borrower header copies the contact number to the clipboard. brDetails and
  * loanDetailsArr stay null until their first emissions, and views are fetched through a
  * per-instance cache that is emptied in onDestroyView.
  */
 package com.aldatix.wasoolipro.borrower;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -110,6 +113,30 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" +   brDetails.getBorrowerContactNo()));
         startActivity(intent);
+    }
+
+    private final void copyContactNumber()
+    {
+        // Before the borrower has loaded there is no number to copy.
+        if (brDetails == null) {
+            return;
+        }
+        String contactNo = brDetails.getBorrowerContactNo();
+        // An empty clip would look like a successful copy, so a missing number is reported instead.
+        if (contactNo == null || contactNo.trim().isEmpty()) {
+            this.showToast("No contact number to copy !!");
+            return;
+        }
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "this.requireContext()");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            this.showToast("Clipboard not available !!");
+            return;
+        }
+        // The trimmed number is copied so stray spaces from data entry do not end up in the paste.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", contactNo.trim()));
+        this.showToast("Contact "+contactNo.trim()+" copied !");
     }
 
     private final void showDeleteConfirmation()
@@ -482,6 +509,15 @@
 
             }
         });
+        ((ConstraintLayout)findViewCached(R.id.bdBorrowerLayout)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                // A long press on the header copies the contact number. Returning true marks it as
+                // handled, so no click follows and a short tap still opens the edit dialog.
+                copyContactNumber();
+                return true;
+            }
+        });
         ((MaterialButton)findViewCached(R.id.btnReport)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
